When a list of houses is refreshed, a house only counts as changed if its id or its keys differ. If the server moves the check-out time, withdraws admin rights, switches sharing on, or corrects a name or address, the house still compares as unchanged, and screens relying on that can keep showing old details. A full comparison should also notice changes to the house's own location, access and stay details. A house that merely lacks a text should not look changed because one side has it empty and the other absent. Comparisons that are not full must keep today's result.

The present `difference` is a single expression: it is true when `bean.id` does not equal `this.id`, or when `ListDiffUtils.subtractItems` returns at least one item for the two `keyBeanList` values. Nothing else about the house takes part. Two copies of the same house with the same keys are therefore equal as far as list comparison is concerned, whatever has happened to the other fields in the meantime.

That matters because those other fields are what people see and act on. The house control screen formats `CheckOutTime` as an end date and checks `isAdmin` when deciding what to offer, the village adapter branches on `isShare` and reads `address`, the sharing screen prints `ApplyInviteDayLimit`, and the visitor sharing helper looks at `isInviting`. If a refresh is gated on `difference`, which is probably what the interface exists for, a change in any of these can be dropped silently.

Take a house with id "12" whose `CheckOutTime` is 1700000000 on one side and 1700086400 on the other, one day later, with matching keys. Today the id test gives false, the key subtraction presumably returns nothing, and `difference` answers false even with `full` set to true. With the new code the id test still passes through, the stay check finds 1700086400 unequal to 1700000000, and the answer is true before the keys are looked at. With `full` set to false the answer remains false.

I tie the new checks to `full` instead of running them always. The flag is already handed on to the key comparison, so the idea of a shallow and a thorough comparison exists here, and a caller that passes false has presumably asked for the cheaper question of whether the same houses and keys are present. Widening that answer would surprise it. I still have to check which callers pass true, since they are the ones that will begin to see more houses reported as changed.

The details fall into three natural groups: where the house is, what the user may do there, and for how long. I give each group its own small private method, joined by `detailsDiffer`. One long chain of a dozen comparisons inside `difference` would work equally well at run time, but it would be hard to see whether a field had been forgotten. With the groups, a missing field stands out against its neighbours.

Not every field belongs in the comparison. `keyCount` is read from "KeyCount" in the JSON, yet the database code overwrites it with the size of `keyBeanList` when it loads a house. Those two sources may legitimately disagree, and comparing them could mark a house as changed on every refresh. A real change in the keys is the business of the `keyBeanList` comparison, so I leave the count out and say so beside the field.

The same reasoning applies to `keyIds` and `keys`. The database uses `keyIds` to load the keys, and the field carries no `@SerializedName`, so a house parsed from a response probably has it null while a stored one does not. `keys` is the list as it comes from the JSON, and the existing comment already makes `keyBeanList` the list that counts. Comparing either would add noise without describing anything new about the house.

Text needs slightly more care than numbers and flags. A house without an address can have null on one side, because the JSON omitted it, and an empty text on the other, because some layer stored it that way. With a plain equality test a null `address` against an empty one would come out as different, although both mean that there is no address. `textDiffers` first treats two empty values as the same and only then falls back to `TextUtils.equals`, which also copes with one side being null. So that pair gives false, while null against "Block 4" gives true.

The id comparison stays first, with the same call as before. For two different houses there is no point in examining details, and keeping it in front means an id mismatch returns at once, just as the short-circuit does now. I do not change how it treats a null id; that is a separate question from which fields count. The details come next because they are plain field comparisons, and the key lists come last because walking them is likely the more expensive part.

The key comparison itself keeps its arguments, their order and the `full` flag. I considered subtracting in both directions, so that a key present on only one side would always show up, but whether that is needed depends on how `subtractItems` treats each side and on how callers pair the lists. It would also alter the result of comparisons that are not full, so it does not belong here.

The main risk is a house loaded from local storage being compared with a freshly parsed one. If some detail is never written to the database, the stored copy holds its default and the full comparison will report a change each time. That would probably cost an unnecessary refresh and not show wrong data, but it should be checked for `address`, `isShare` and `ApplyInviteDayLimit` in particular. The parcel layout is not affected, since no field is introduced, and the comment on the parcel constructor should remind people that a new field may also need a place in the comparison.

Tests should build two houses with equal ids and empty key lists, vary one detail at a time, and expect true with `full` and false without it. They should also pin down that a null and an empty address compare as equal, that differing `keyCount` or `keyIds` alone do not mark the house, and that different ids give true for either flag value. Because `TextUtils` comes from the platform, these tests probably need to run on a device or under Robolectric.

@@ -2,13 +2,15 @@
  * Describes a house with its building, floor, stay times, admin and sharing flags, and its keys,
  * parsed by Gson and passed between components as a Parcelable. It also implements
  * ListDiffUtils.Differentiable, so lists of houses can be compared: a house differs when its id
- * changes or its keyBeanList does. The keys field comes from the JSON key "Keys", while
+ * changes or its keyBeanList does, and in a full comparison also when one of its own details
+ * (location, access or stay times) does. The keys field comes from the JSON key "Keys", while
  * keyBeanList and keyIds carry no @SerializedName. All three fields travel in the parcel.
  */
 package com.dorsario.lock.key.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.dorsario.lock.login.bean.LockAuth;
@@ -38,6 +40,10 @@
     public boolean isAdmin = false;
     @SerializedName(value = "IsInviting")
     public boolean isInviting = false;
+    /**
+     * Not compared by difference: the database sets it from keyBeanList, so it may disagree with
+     * the value in the JSON although the house itself is the same.
+     */
     @SerializedName(value = "KeyCount")
     public int keyCount = 0;
     @SerializedName(value = "Name")
@@ -56,10 +62,13 @@
     public ArrayList<LockAuth> keys = null;
     /**
      * Used by difference, so a house counts as changed when this list changes even if keys does
-     * not.
+     * not. A change in keys alone is not noticed.
      */
     public ArrayList<KeyBean> keyBeanList = null;
 
+    /**
+     * Not compared by difference, which looks at the keys themselves through keyBeanList.
+     */
     public String keyIds;
 
     public HouseBean() {
@@ -67,10 +76,66 @@
 
     @Override
     public boolean difference(HouseBean bean, boolean full) {
-        // The id comparison runs first and short-circuits. Only when the ids match does
-        // subtractItems compare bean's keyBeanList with this one, with full passed through, and
+        // Two different houses need no closer look, so the id comparison runs first.
+        if (!bean.id.equals(this.id)) {
+            return true;
+        }
+        // The house's own details only count in a full comparison.
+        if (full && detailsDiffer(bean)) {
+            return true;
+        }
+        // subtractItems compares bean's keyBeanList with this one, with full passed through, and
         // any returned item marks the house as different.
-        return !bean.id.equals(this.id) || ListDiffUtils.subtractItems(bean.keyBeanList, this.keyBeanList, full).size()>0;
+        return ListDiffUtils.subtractItems(bean.keyBeanList, this.keyBeanList, full).size() > 0;
+    }
+
+    /**
+     * Compares everything that describes the house itself. The key fields are left out, because
+     * difference compares the keys through keyBeanList.
+     */
+    private boolean detailsDiffer(HouseBean bean) {
+        return locationDiffers(bean) || accessDiffers(bean) || stayDiffers(bean);
+    }
+
+    /**
+     * Where the house is and what it is called.
+     */
+    private boolean locationDiffers(HouseBean bean) {
+        return textDiffers(bean.name, this.name)
+                || textDiffers(bean.buildingId, this.buildingId)
+                || textDiffers(bean.buildingName, this.buildingName)
+                || textDiffers(bean.floorId, this.floorId)
+                || textDiffers(bean.floorName, this.floorName)
+                || textDiffers(bean.address, this.address);
+    }
+
+    /**
+     * What the user may do with the house.
+     */
+    private boolean accessDiffers(HouseBean bean) {
+        return bean.isAdmin != this.isAdmin
+                || bean.isInviting != this.isInviting
+                || bean.isShare != this.isShare
+                || bean.ApplyInviteDayLimit != this.ApplyInviteDayLimit
+                || textDiffers(bean.HouseAuthType, this.HouseAuthType);
+    }
+
+    /**
+     * How long the user may stay.
+     */
+    private boolean stayDiffers(HouseBean bean) {
+        return bean.CheckInTime != this.CheckInTime
+                || bean.CheckOutTime != this.CheckOutTime;
+    }
+
+    /**
+     * A null and an empty text both mean that the value is missing, so they do not differ.
+     */
+    private static boolean textDiffers(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return !TextUtils.equals(first, second);
     }
 
     @Override
@@ -104,7 +169,8 @@
 
     /**
      * Reads must mirror writeToParcel field by field, including the two typed lists in the middle.
-     * A new field has to be added at the same position in both.
+     * A new field has to be added at the same position in both. If it describes the house itself,
+     * it also belongs in one of the comparisons behind detailsDiffer.
      */
     protected HouseBean(Parcel in) {
         this.id = in.readString();
